On the full-screen image guide, each page shows "图片加载中..." (loading) while its image downloads. If the download fails, for example on a broken URL, no network or a missing entry in the list, that same loading text stays on screen for good. The user is told to wait for something that will never arrive. A failed or missing image should instead show a clear "图片加载失败" (failed to load) hint in the same style. A successful load should look and behave exactly as it does today.

Today the adapter builds one `TextDrawable`, white 16dp text on a half-transparent black rectangle, and sets it as the placeholder on its shared `requestOptions`. Every `onBindView` applies those options to a `Glide.with(context).load(imgUrl)` request. Nothing else is set: no error drawable and no fallback drawable. The disk cache strategy and the placeholder are the only configuration.

That gap matters because of what Glide shows when a request ends without a resource. When a load fails, Glide looks for an error drawable first. If the model was null it tries the fallback drawable before the error drawable, and after both it uses the placeholder again. With only a placeholder configured, every failure path ends on the placeholder. A page whose URL is dead or unreachable keeps showing "图片加载中..." forever. So does a page whose list entry is null. The constructor comment even says each page shows the text "until its image arrives", which quietly assumes that it always arrives.

Two examples make this concrete. Take a page whose URL answers with a 404. Today the request fails, Glide finds no error drawable, and the view keeps the loading text. With the new options the view ends on the "图片加载失败" rectangle. Take a null entry in the list the activity passes in. Today Glide fails the request at once, finds neither error nor fallback, and again leaves the loading text. With the new options the fallback drawable applies and the page shows the failure text without starting a network request. A healthy URL behaves the same in both versions: loading text first, then the cropped image or GIF.

I want both failure cases to use a drawable in the same visual style as the loading one, so the guide stays consistent. I don't want to copy the six-line builder chain, so I move it into a small private `buildHintDrawable(String text)` that returns a `Drawable`. The constructor calls it once for the loading text and once for the failure text. That needs an import of `android.graphics.drawable.Drawable`. The builder calls themselves stay exactly as they are, so the loading drawable comes out the same as before.

The failure drawable is set as both `error` and `fallback` on `requestOptions`, chained after `placeholder`. This is safe on this object because the options are created with `new RequestOptions()` and never locked. Each call therefore changes this instance in place, which the existing lone `placeholder` call already relies on. A single instance can serve both roles, just as the single loading drawable already serves every page. I considered a `RequestListener` that swaps the text after `onLoadFailed`, and a separate `TextView` layered over each page. Both add state to the holder and duplicate what Glide already does through its error and fallback slots, so I keep the fix inside the options.

I also correct the comments the fix would leave wrong. The class header says the adapter shows a text placeholder while loading. It should also say that a separate hint appears when the image cannot be loaded or the URL is missing. The constructor comment no longer promises the loading text lasts "until its image arrives". Instead it explains why failures need their own drawable. In `onBindView` I add one sentence noting that a null URL goes straight to the fallback text. The `Glide.with(context)...into(holder.imageView)` line stays as it is, and so do the holder, `onCreateHolder` and the `CENTER_CROP` scale type. The failure rectangle has no intrinsic size, so, like the loading one, it should simply fill the page.

For callers nothing changes in how the adapter is built. The activity still constructs it with `getApplicationContext()` and its list of URLs, and the constructor signature stays the same. The only visible difference is the text on pages that fail or have no URL.

A test should pin down three outcomes. A valid URL ends with the loaded image in the view. An unreachable URL ends with the failure drawable and not the loading one. A null entry shows the failure drawable without going through a network load. Each can be checked by inspecting the `GifImageView`'s drawable after Glide settles, for example with Glide's synchronous executors in a Robolectric test.

@@ -1,12 +1,14 @@
 /*
  * Banner adapter for the full-screen guide that loads each image URL with Glide into a full-size,
  * center-cropped GIF-capable view. Unlike the dialog adapter, it shows a text placeholder while a
- * load is in progress instead of a background drawable.
+ * load is in progress instead of a background drawable, and a separate text hint when the image
+ * cannot be loaded or the URL is missing.
  */
 package com.evlenor.guanjia.scene.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,22 +35,33 @@
         super(datas);
         this.context = context;
         // 图片加载中的进度提示
-        TextDrawable circleProgressDrawable = TextDrawable.builder()
+        Drawable loadingDrawable = buildHintDrawable("图片加载中...");
+        // 图片加载失败或地址为空时的提示
+        Drawable failedDrawable = buildHintDrawable("图片加载失败");
+        // The loading text is the placeholder on this adapter's own options, which every
+        // onBindView load applies, so each page shows it while its request is in flight. Without
+        // an error drawable Glide falls back to the placeholder when a request fails, which would
+        // leave the loading text on screen forever, so failures and missing URLs get their own text.
+        requestOptions.placeholder(loadingDrawable)
+                .error(failedDrawable)
+                .fallback(failedDrawable);
+    }
+
+    private Drawable buildHintDrawable(String text) {
+        return TextDrawable.builder()
                 .beginConfig()
                 .textColor(Color.WHITE)
                 .fontSize(SizeUtils.dp2px(16))
                 .endConfig()
-                .buildRect("图片加载中...", Color.parseColor("#80000000"));
-        // The text drawable is set as the placeholder on this adapter's own options, which every
-        // onBindView load applies, so each page shows it until its image arrives.
-        requestOptions.placeholder(circleProgressDrawable);
+                .buildRect(text, Color.parseColor("#80000000"));
     }
 
 
     @Override
     public void onBindView(BannerViewHolder holder, String imgUrl, int position, int size) {
         // Each bind starts a new load into the holder's view; Glide replaces any earlier request
-        // on that view when a holder is reused.
+        // on that view when a holder is reused. A null URL shows the failure text through the
+        // fallback drawable instead of starting a request.
         Glide.with(context).load(imgUrl).apply(requestOptions).into(holder.imageView);
     }
 
